The multipart upload always uses one fixed boundary string and never checks whether that string appears in the data being sent. A form field value, a field name or, more likely, the raw bytes of an uploaded image can contain it. When that happens the server splits the body in the wrong place: fields get truncated and images get corrupted, with no error on the client.

Uploads should always use a boundary that occurs in none of the parts. Ordinary uploads, where the fixed boundary is safe, should go out byte for byte as they do today.

When `paramData` is not null, `call` builds a multipart/form-data POST. The separator is the hard-coded local `BOUNDARY = "--------------et567z"`. It goes into the Content-Type header as `;boundary=` + BOUNDARY. Each part opens with "--" + BOUNDARY + CRLF, and the body closes with "--" + BOUNDARY + "--" + CRLF. The comment above the constant already admits the weakness: the value must not occur inside any field value or image bytes. Nothing enforces that. Field values are appended raw, and each image array is written with `dos.write(imgBytes, 0, imgBytes.length)` without being looked at.

A parser on the server looks for a CRLF followed by "--" and the boundary. If that sequence appears inside a part, the part ends there. Whatever follows is read as the headers of a bogus next part. Take a text field whose value is "see --------------et567z here". Today the body carries that value verbatim, preceded by CRLF. A receiver that scans for the delimiter cuts the value short and then tries to parse " here" as a part. The client never learns of this. It gets back whatever the server answers, often a 200 with an error message, or a silently shortened record.

Images are the realistic risk. They are arbitrary binary data, often large, and sometimes re-uploads of content that was itself part of a multipart body. The fix has to look at the exact bytes that will go on the wire and pick a separator none of them contain.

I keep "--------------et567z" as the first candidate. If it occurs nowhere, the request is identical to what is sent now: same header, same part layout, same closing line. A server that has grown used to this boundary, or someone comparing captured traffic, sees no difference. Only when a collision is found does the code move to a new candidate: the same prefix followed by sixteen random letters and digits, checked again. That gives 36 characters, well under the 70 that multipart boundaries are limited to, and made only of characters that are safe without quoting in the header.

I considered simply always sending a random boundary. It is simpler, but it changes every request for no gain in the common case. It is also harder to compare against today's behaviour. The file's own comment frames the problem as "must not occur", so checking is the direct answer.

To check, the content has to exist as bytes before the boundary is fixed. The request headers are also committed before the body. So the boundary must be chosen before `setRequestProperty("Content-Type", ...)`, not while writing. I therefore encode the field names and values first, into two parallel lists collected in `paramData.entrySet()` order. That keeps the HashMap iteration order exactly as today. Then I choose the boundary, set up the connection, and write.

Values are encoded with `getBytes()` and no charset, as the whole field block is today. Concatenating the per-part encodings gives the same bytes as encoding the joined string.

One detail needs care. Today `sb.append(entry.getValue())` with a null value appends the text "null". The key is concatenated into the Content-Disposition string, so a null key also becomes "null". Calling `getBytes()` on a null value would throw instead. So both key and value go through `String.valueOf` to keep the "null" text rather than turning such a map into a failed request.

The field names are checked as strings with `contains`, because they land in the part headers unescaped. Values and images are checked with a plain byte search. A naive scan is fine here: the needle is at most 36 bytes, and on image data the first-byte comparison fails almost every time. I search for the bare boundary rather than "--" plus boundary or CRLF plus boundary. That is stricter than the parser requires, but it costs nothing and removes any doubt about line starts.

The search loop runs while `start <= haystack.length - needle.length`. An empty or shorter array therefore yields no match rather than an index error.

Null image entries change timing but not outcome. Today a null entry throws on `imgBytes.length` after the field parts have already been written to the output stream. The call then lands in the catch block and returns "". Now the byte search touches each image first, so a null entry throws while the boundary is being chosen, before `getOutputStream` opens anything. The caller still gets "" and NetworkThread probably still reports it as a failure, but nothing half-written reaches the server. The comment on the image loop claims the throw happens there, so it has to be rewritten.

Randomness comes from a single static `java.util.Random`. Instances are safe to share across the executor threads this callable runs on, and the suffix only needs to be unpredictable enough not to match data by chance. The loop is capped: after a fixed number of colliding candidates it throws an IOException. Reaching that cap with sixteen random alphanumerics is practically impossible, but an unbounded loop in a network path is worse than a clean failure. The catch block already turns any exception into "", so this adds no new kind of result for callers.

Apart from the comment fixes, the rest of the request is untouched. The per-image part headers, the `images[]` field name, the `picture.png` file name and `image/png` type, and the closing `PREFIX + BOUNDARY + PREFIX + END` line all still read the local BOUNDARY, which now holds the chosen value. Both constructors are unchanged, so the two constructions NetworkThread performs compile and behave as before. The GET branch is not touched at all.

Concretely, take paramData {a=1} and one image whose bytes contain no "--------------et567z". Both now and afterwards the body is the "--" boundary line, `Content-Disposition: form-data;name="a"`, a blank line, "1", then the image part, then "----------------et567z--". That is byte for byte the same. Now take an image whose bytes contain "--------------et567z". Today the image part is cut at that spot. Afterwards the header reads `boundary=--------------et567zK3q...` with sixteen random characters, every delimiter uses that longer value, and the image arrives whole.

A test should pin down four things. First, with harmless data the produced body and Content-Type match the fixed boundary exactly. Second, a field value or image containing the default string yields a different boundary that occurs in no part, and the header and closing line match it. Third, null keys and values still come out as "null". Fourth, a list holding a null image returns "" without writing a body.

@@ -14,15 +14,18 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.Callable;
 
 public class NetworkCallable implements Callable<Object> {
@@ -36,6 +39,16 @@
      * call; a second call would keep the earlier body in front.
      */
     private String result = "";
+
+    /**
+     * Multipart boundary used whenever it occurs in no field name, field value or image; a
+     * colliding request gets this value followed by random letters and digits instead.
+     */
+    private static final String DEFAULT_BOUNDARY = "--------------et567z";
+    private static final String BOUNDARY_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    private static final int BOUNDARY_SUFFIX_LENGTH = 16;
+    private static final int MAX_BOUNDARY_ATTEMPTS = 32;
+    private static final Random BOUNDARY_RANDOM = new Random();
 
     public NetworkCallable(String urlString) {
         this.urlString = urlString;
@@ -62,13 +75,26 @@
 
             //傳送資料
             if (paramData != null) {
-                // Each part opens with "--" plus this value, and the body closes with "--" +
-                // BOUNDARY + "--", so the value must not occur inside any field value or image
-                // bytes.
-                final String BOUNDARY = "--------------et567z";
                 final String PREFIX = "--";
                 final String END = "\r\n";
                 final String CONTENT_TYPE = "Multipart/form-data";
+
+                // Field names and values are encoded up front, in HashMap iteration order, so the
+                // boundary can be checked against the exact bytes that will be sent. getBytes()
+                // with no charset uses the platform default, which is UTF-8 on Android. A null key
+                // or value goes out as the text "null".
+                List<String> fieldNames = new ArrayList<>();
+                List<byte[]> fieldValues = new ArrayList<>();
+                for (Map.Entry<String, String> entry : paramData.entrySet()) {
+                    fieldNames.add(String.valueOf(entry.getKey()));
+                    fieldValues.add(String.valueOf(entry.getValue()).getBytes());
+                }
+
+                // Each part opens with "--" plus this value, and the body closes with "--" +
+                // BOUNDARY + "--", so the value must not occur inside any field name, field value
+                // or image bytes. The default is kept when it is safe, so ordinary uploads look
+                // exactly as before; otherwise a random suffix is added until no part holds it.
+                final String BOUNDARY = chooseBoundary(fieldNames, fieldValues, imgByteList);
 
                 conn.setDoInput(true);
                 // Output has to be enabled, and the method and headers set, before getOutputStream
@@ -81,28 +107,27 @@
                 conn.setRequestProperty("Charset", "UTF-8");
                 conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
 
-                StringBuilder sb = new StringBuilder();
+                OutputStream os = conn.getOutputStream();
+                DataOutputStream dos = new DataOutputStream(os);
                 // Each text field becomes a boundary line, a Content-Disposition header naming the
                 // key, a blank line, the raw value and CRLF; keys and values are not escaped, and
                 // HashMap iteration decides the field order.
-                for (Map.Entry<String, String> entry : paramData.entrySet()) {
+                for (int i = 0; i < fieldNames.size(); i++) {
+                    StringBuilder sb = new StringBuilder();
                     sb.append(PREFIX);
                     sb.append(BOUNDARY);
                     sb.append(END);
-                    sb.append("Content-Disposition: form-data;name=\"" + entry.getKey() + "\"" + END + END);
-                    sb.append(entry.getValue());
-                    sb.append(END);
-                }
-
-                OutputStream os = conn.getOutputStream();
-                DataOutputStream dos = new DataOutputStream(os);
-                // getBytes() with no charset uses the platform default, which is UTF-8 on Android.
-                dos.write(sb.toString().getBytes());
+                    sb.append("Content-Disposition: form-data;name=\"" + fieldNames.get(i) + "\"" + END + END);
+                    dos.write(sb.toString().getBytes());
+                    dos.write(fieldValues.get(i));
+                    dos.write(END.getBytes());
+                }
                 if (imgByteList != null) {
 
                     // Every image goes out under the field name images[] with file name
-                    // picture.png and type image/png, whatever its bytes hold; a null entry throws
-                    // and the call returns an empty string.
+                    // picture.png and type image/png, whatever its bytes hold; a null entry has
+                    // already thrown while the boundary was chosen, before anything was sent, and
+                    // the call returns an empty string.
                     for (int i = 0; i < imgByteList.size(); i++) {
                         byte[] imgBytes = imgByteList.get(i);
 
@@ -187,6 +212,61 @@
         return result.toString();
     }
 
+    /**
+     * Returns DEFAULT_BOUNDARY when no field name, field value or image contains it, and otherwise
+     * DEFAULT_BOUNDARY followed by random letters and digits, retried until no part contains it.
+     * Throws IOException when MAX_BOUNDARY_ATTEMPTS candidates all collide, which call turns into
+     * an empty result like any other failure. A null image entry throws NullPointerException.
+     */
+    private String chooseBoundary(List<String> fieldNames, List<byte[]> fieldValues, List<byte[]> images) throws IOException {
+        String candidate = DEFAULT_BOUNDARY;
+        for (int attempt = 0; attempt < MAX_BOUNDARY_ATTEMPTS; attempt++) {
+            if (!boundaryCollides(candidate, fieldNames, fieldValues, images)) {
+                return candidate;
+            }
+            candidate = DEFAULT_BOUNDARY + randomBoundarySuffix();
+        }
+        throw new IOException("No multipart boundary free of the request content was found");
+    }
+
+    private boolean boundaryCollides(String boundary, List<String> fieldNames, List<byte[]> fieldValues, List<byte[]> images) {
+        byte[] pattern = boundary.getBytes();
+        for (String name : fieldNames) {
+            if (name.contains(boundary)) return true;
+        }
+        for (byte[] value : fieldValues) {
+            if (containsBytes(value, pattern)) return true;
+        }
+        if (images != null) {
+            for (byte[] imgBytes : images) {
+                if (containsBytes(imgBytes, pattern)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plain byte search: true when needle occurs anywhere in haystack. A haystack shorter than the
+     * needle never matches.
+     */
+    private boolean containsBytes(byte[] haystack, byte[] needle) {
+        int last = haystack.length - needle.length;
+        for (int start = 0; start <= last; start++) {
+            int i = 0;
+            while (i < needle.length && haystack[start + i] == needle[i]) i++;
+            if (i == needle.length) return true;
+        }
+        return false;
+    }
+
+    private String randomBoundarySuffix() {
+        StringBuilder suffix = new StringBuilder();
+        for (int i = 0; i < BOUNDARY_SUFFIX_LENGTH; i++) {
+            suffix.append(BOUNDARY_CHARS.charAt(BOUNDARY_RANDOM.nextInt(BOUNDARY_CHARS.length())));
+        }
+        return suffix.toString();
+    }
+
     private String decodeUnicode(String theString) {
         Spanned str = Html.fromHtml(theString);
         // The regex matches a literal backslash followed by u, so piece 0 is the text before the
